In the page header, the title is centred over the whole bar with no regard for the back icon or the menus. A long title, or an ordinary one beside several menu entries, runs underneath them and both become hard to read. The title is also cut off without any sign that text is missing.

The title should never share space with the icons and menus. It should stay centred while there is room, move aside when there is not, and end in an ellipsis when it still cannot fit. Existing calls must keep compiling unchanged.

The header is a Box with three children: the title Text, a row aligned to the start and a row aligned to the end. The title uses Alignment.Center, so it is positioned against the full bar width. The existing comment says as much: the title is centred over the full width rather than over the space between the rows, and the rows are drawn above it.

The cause of the overlap is that a Box measures its children independently. The title is offered the entire width of the bar whatever the rows take, and nothing later compares their positions. Any title whose centred span reaches into a row is painted beneath it. Two or three text menus on one side are enough to trigger this with a title of moderate length.

The second half of the problem is how the title ends. The Text sets maxLines to 1 but no overflow, so the default clipping applies. A title wider than the bar loses its tail with no visual hint, and when it wraps at a word boundary the reader sees what looks like a complete but wrong title. TextOverflow.Ellipsis fixes that, but only once the available width is honest; on its own it would still place the ellipsis at the bar's edge, under the menus.

The obvious alternative is a single Row with the title weighted between the two menu groups. That removes the overlap, but it centres the title in the leftover gap. A page with only a back icon would then show its title off centre, and every such header would shift. I want titles that already fit comfortably to stay centred on the bar.

Another option is to pad the title on both sides by the width of the wider row. That preserves strict centring, but it wastes space: with a narrow back icon and a wide right group, the title gives up the same large amount on the left for nothing. Sliding the title into that free space before shortening it shows more of the text.

Neither compromise is necessary if measuring happens in the right order. A small custom Layout can measure the two rows first, hand the title whatever width remains, and then choose a position. It takes over from the Box inside TitleBar, with the same incoming modifier, the same fillMaxWidth and background, and the same three children in the same order. The public parameters stay as they are, so existing calls compile without changes.

Position comes from simple arithmetic. I start with the centred offset, pull it back so the title ends before the end row, and then push it forward so it begins after the start row. I apply those limits one after the other instead of using coerceIn, because coerceIn throws when its lower limit exceeds its upper one. That can happen when the menus alone are wider than the bar. In that case the title gets zero width and the header still lays out.

An ellipsis pressed directly against a menu label reads badly, so I keep 4dp between the title and a row. The gap only counts when that row actually has width. A header without a back icon or left menus therefore still lets its title run to the start edge. Since menuModifier is applied to the rows themselves, any padding it carries becomes part of the row's width and is respected too, even around an otherwise empty row.

Take a bar 360 pixels wide at density 1, a start row of 32, an end row of 120 and a title of 180. Today the title spans 90 to 270 while the end row begins at 240, so 30 pixels collide. With the new layout the reserved widths are 36 and 124, which leaves 200 for the title. It fits at its natural size, and the start offset becomes 56 instead of 90, so it ends at 236, four pixels before the menus.

With the same rows and a title of 260, the present bar places it from 50 to 310, 70 pixels under the end row. The new layout limits it to 200, so the text is ellipsized and occupies 36 to 236. A title of 100 in the same bar is centred at 130 and could go as far as 136, so it stays at 130. Only titles that would touch a row, or come within the gap, move at all.

Right-to-left layouts need care, because the Box alignments resolve start and end from the layout direction. I compute offsets from the start edge and place all three children with placeRelative, which mirrors them. Vertically, I use Alignment.CenterVertically for each child, so the title and both rows remain centred in the bar's height. The bar is as tall as its tallest child, or the incoming minimum height if that is greater.

Width can also be unbounded, for instance inside a horizontally scrolling parent, where fillMaxWidth has no effect. Subtracting row widths from an infinite maximum would be meaningless, so there the title is measured without a width limit and the bar becomes wide enough for the title, both rows and their gaps side by side. A Box in that situation would only be as wide as its widest child, which would bring the overlap straight back.

One difference can reach callers through titleModifier. If a caller passes something that fills the width, the title now fills the space between the rows instead of the whole bar. That follows directly from keeping the title out of the menus. I still need to check whether any screen relies on the older extent, but probably few do, since a filling title runs under the back icon today. The file header and the comment above the title both describe full-width centring as unconditional, so they have to change as well.

Tests should pin the offset arithmetic for a title that fits centred, one that has to slide, one that fills the remaining space, and menus wider than the bar. I keep that calculation in an internal function of plain integers so these cases need no device. A Compose UI test should then compare the bounds of the title and the menu rows with a long title, in both layout directions, and confirm that a short title stays centred beside a back icon alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width page header: a single-line title centred across the whole bar, an optional
- * back icon with left menu items anchored to the start edge, and right menu items anchored to the
- * end edge. TitleBar resolves the title text and content colour, then publishes that colour
+ * Draws a full-width page header: a single-line title, an optional back icon with left menu items
+ * anchored to the start edge, and right menu items anchored to the end edge. The title is centred
+ * across the whole bar while it fits there, and TitleBarLayout keeps it clear of the menus when it
+ * does not. TitleBar resolves the title text and content colour, then publishes that colour
  * through LocalContentColor so each TitleItem inherits it as its default tint. TitleItem picks one
  * of three layouts from whether a MenuData has an icon, text, or both.
  */
@@ -28,18 +29,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnevo.base.R
 import com.solnevo.base.data.MenuData
 import com.solnevo.base.utils.stringResource
 
+// Smallest distance kept between the title and a menu row that takes up any width.
+private val TitleGap = 4.dp
+
 /**
  * 封装通用页面导航头Title BAR
+ *
+ * The title never overlaps the back icon or the menus: it moves off centre when one side needs the
+ * room, and ends in an ellipsis when the space between the two sides is too narrow for it.
  *
  */
 @Composable
@@ -65,23 +75,23 @@
     // Providing the colour here is what lets TitleItem's default color argument pick it up without
     // being passed explicitly.
     CompositionLocalProvider(LocalContentColor provides textColor) {
-        Box(
+        TitleBarLayout(
             modifier = modifier
                 .fillMaxWidth()
-                .background(backgroundColor),
-            contentAlignment = Alignment.Center
+                .background(backgroundColor)
         ) {
-            // The title is centred over the full width, not the space between the menu rows, and
-            // the rows come later in the Box so they are drawn above it.
+            // TitleBarLayout relies on the order of its children: title, start row, end row.
             Text(
                 text = resolvedTitle,
-                modifier = titleModifier.align(Alignment.Center),
+                modifier = titleModifier,
                 color = textColor,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The same menuModifier is applied to both the left and right rows.
+            // The same menuModifier is applied to both the left and right rows. Padding set through
+            // it counts as part of the row, so the title keeps clear of that padding too.
             Row(
-                modifier = menuModifier.align(Alignment.CenterStart),
+                modifier = menuModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (showBack) {
@@ -99,13 +109,80 @@
                 leftMenus.forEach { TitleItem(it) }
             }
             Row(
-                modifier = menuModifier.align(Alignment.CenterEnd),
+                modifier = menuModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 rightMenus.forEach { TitleItem(it) }
             }
         }
     }
+}
+
+/**
+ * Lays out exactly three children, in this order: the title, the start row and the end row.
+ *
+ * The rows are measured first and the title is offered only the width they leave over.
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, startMeasurable, endMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val startRow = startMeasurable.measure(looseConstraints)
+        val endRow = endMeasurable.measure(looseConstraints)
+
+        // An empty row needs no gap, so the title may then reach that edge of the bar.
+        val gap = TitleGap.roundToPx()
+        val startInset = if (startRow.width > 0) startRow.width + gap else 0
+        val endInset = if (endRow.width > 0) endRow.width + gap else 0
+
+        // Without a width limit there is nothing to share out, so the title takes what it wants.
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - startInset - endInset).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (startInset + title.width + endInset).coerceAtLeast(constraints.minWidth)
+        }
+        val barHeight = maxOf(title.height, startRow.height, endRow.height)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the offsets in right-to-left layouts.
+            title.placeRelative(
+                x = titleOffset(barWidth, title.width, startInset, endInset),
+                y = Alignment.CenterVertically.align(title.height, barHeight)
+            )
+            startRow.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(startRow.height, barHeight)
+            )
+            endRow.placeRelative(
+                x = barWidth - endRow.width,
+                y = Alignment.CenterVertically.align(endRow.height, barHeight)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the title's distance from the start edge: centred in the bar if possible, otherwise
+ * moved just far enough to stay between the two insets.
+ */
+internal fun titleOffset(barWidth: Int, titleWidth: Int, startInset: Int, endInset: Int): Int {
+    val centred = (barWidth - titleWidth) / 2
+    val latest = barWidth - endInset - titleWidth
+    // Not coerceIn: latest is smaller than startInset when the menus alone overfill the bar.
+    return centred.coerceAtMost(latest).coerceAtLeast(startInset)
 }
 
 /**
